This setting row always hides its switch, so any screen that needs an on/off setting with a title and summary must reach into the binding, unhide the switch and drive it by hand. The row's setEnabled also ignores the switch: a disabled row greys out its two text lines but leaves a visible switch live and tappable. The row should be able to show its switch on request, set and report the checked state, and notify a listener. Disabling the row should disable the switch too. The hidden default stays, so existing screens look the same.

Right now the constructor inflates the SwitchRowBinding2 layout, reads the two strings through setTitle and setSummary, and then sets binding.toggleSwitch to View.GONE, with the comment "the switch is hidden in this view". It also calls setSaveEnabled(false) on the switch, so the switch keeps no checked state across instance-state save and restore. The public surface is getBinding, setTitle, setSummary and an overridden setEnabled that touches only subtitleText and titleText.

The layout already contains a working SwitchCompat, yet this class treats it only as something to hide. A caller that wants a toggling setting has one route: call getBinding(), take toggleSwitch, set its visibility, and wire it directly. That works, but it bypasses the row's own behaviour. The clearest sign is setEnabled. Calling setEnabled(false) on a row whose switch a caller has made visible greys out both text views and leaves toggleSwitch enabled, so the user can still flip a setting that looks disabled. The row should own its switch the same way it owns its two text lines.

I want a small set of methods on the row. One shows or hides the switch and one reports whether it is shown. Three more set the checked state, read it, and attach a CompoundButton.OnCheckedChangeListener. Every one delegates to binding.toggleSwitch. SwitchCompat is a CompoundButton, so setChecked, isChecked and setOnCheckedChangeListener are already on the object the file holds. The only new import is android.widget.CompoundButton, for the listener type.

The file suggests another approach: a new styleable attribute read next to R.styleable.f_i and f_h in the constructor, so XML could ask for a visible switch. I am not taking it. The styleable indices live in resources outside this class, and a new attribute would need a matching declaration there that I would have to invent. A programmatic setter does the same job and keeps the change in this one class. XML users can call it once after inflation.

Visibility stays GONE by default. The constructor still hides the switch, and I only change the comment so it no longer says the switch is always hidden and points to the setter that shows it. For setSwitchVisible(true) I use View.VISIBLE, and for false I use View.GONE, not INVISIBLE. GONE is what the constructor uses today, so hiding again gives exactly the same layout as a fresh row. isSwitchVisible compares the switch's visibility with View.VISIBLE, so a switch the constructor hid reports false.

setEnabled now passes the flag to binding.toggleSwitch as well as the two text views. This is the one behaviour change an existing caller could see. Disabling a row now also disables its switch even while the switch is hidden. A hidden, disabled switch has no visible effect, and re-enabling the row enables it again, so rows that never show the switch behave the same. The comment above setEnabled says "Only the two text views change", which becomes false, so I reword it to include the switch. super.setEnabled is still not called, so the remark that isEnabled on the frame keeps its previous value stays true.

setSaveEnabled(false) needs some thought. Once callers can show the switch, a checked state that is not restored could surprise them after a configuration change. I keep the call. Changing it would change what the view hierarchy stores, and the screens using this row probably hold the real setting value elsewhere and push it in. I extend the comment to say that a caller showing the switch sets the state again through setChecked. The checked-state methods read and write the switch directly and do not depend on visibility, so a caller can set the state before showing the switch and it is kept.

Take an example. A caller does setTitle("Sound"), setSummary(null), setSwitchVisible(true), setChecked(true). Today only the first two calls exist. The row shows "Sound" in subtitleText, and titleText goes GONE because its text is empty. The switch stays hidden unless the caller edits the binding. With the new methods, the same row shows "Sound" with a checked switch beside it, and isChecked() returns true. If the caller then calls setEnabled(false), today subtitleText and titleText report isEnabled false while toggleSwitch still reports true. After the change, all three report false.

A second case is a row that never touches the new methods. The constructor still leaves toggleSwitch GONE and isSwitchVisible() returns false. setTitle and setSummary fill and hide the text lines as before. The only difference is that setEnabled also flips the hidden switch's enabled flag, which nothing on screen shows.

A listener set through setOnCheckedChangeListener fires on user taps and also when setChecked actually changes the state. That is standard CompoundButton behaviour, and I do not filter it. Callers that restore a state inside their own listener should know about this. A listener of null clears it, as it does on the switch itself. getBinding stays, so code that already works on the switch directly keeps working alongside the new methods.

Tests should pin down several things. A fresh SettingView reports isSwitchVisible() false and isChecked() false. After setSwitchVisible(true), the switch visibility is View.VISIBLE, and after setSwitchVisible(false) it is View.GONE. setChecked(true) makes isChecked() true and fires a registered listener once with true, and calling setChecked(true) again does not fire it. setEnabled(false) leaves subtitleText, titleText and toggleSwitch all reporting isEnabled false. setEnabled(true) brings all three back, and the frame's own isEnabled does not change.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
         setTitle     ( title );
         setSummary   ( summary );
 
-        //the switch is hidden in this view
+        //the switch is hidden by default; setSwitchVisible(true) shows it
         SwitchCompat toggleSwitch = binding   .toggleSwitch;
 
         View toggleSwitchAsView = toggleSwitch;
@@ -52,7 +53,8 @@
 
 
         // With saving disabled, the switch's checked state is not stored or restored with the view
-        // hierarchy's instance state.
+        // hierarchy's instance state; a caller that shows the switch sets it again through
+        // setChecked.
         binding  .toggleSwitch.setSaveEnabled( false );
     }
 
@@ -66,6 +68,27 @@
     public final SwitchRowBinding2 getBinding ()
     {
         return this .binding;
+    }
+
+
+    public final void setSwitchVisible ( boolean visible )
+    {
+        View toggleSwitchAsView = binding .toggleSwitch;
+
+        int visibility;
+        if (visible)
+        {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        toggleSwitchAsView .setVisibility( visibility );
+    }
+
+
+    public final boolean isSwitchVisible ()
+    {
+        return binding .toggleSwitch .getVisibility() == View.VISIBLE;
     }
 
 
@@ -99,12 +122,32 @@
         titleTextView2.setVisibility( visibility );
     }
 
+
+    public final void setChecked ( boolean checked )
+    {
+        binding .toggleSwitch .setChecked( checked );
+    }
+
+
+    public final boolean isChecked ()
+    {
+        return binding .toggleSwitch .isChecked();
+    }
+
+
+    // Fires on user taps and whenever setChecked changes the state; null clears the listener.
+    public final void setOnCheckedChangeListener ( CompoundButton.OnCheckedChangeListener listener )
+    {
+        binding .toggleSwitch .setOnCheckedChangeListener( listener );
+    }
+
     @Override
     public final void setEnabled ( boolean enable )
     {
-        // Only the two text views change; super.setEnabled is not called, so isEnabled on this
-        // frame keeps its previous value.
+        // Only the two text views and the switch change; super.setEnabled is not called, so
+        // isEnabled on this frame keeps its previous value.
         binding .subtitleText .setEnabled( enable );
         binding .titleText .setEnabled( enable );
+        binding .toggleSwitch .setEnabled( enable );
     }
 }
